When a checkout comes back with sold-out goods, the names we collect for the shopper can be misleading. An add-on that is sold out under several items is listed once per item, so the text reads "Ribbon, Ribbon, ". Products that share a name repeat in the same way. If the response carries no details for a sold-out entry, the word "null" ends up in the text.

Each sold-out name should appear once, in the order it first occurs, and entries without a usable name should be left out. Keep the current separator format, including the trailing one, and still signal the out-of-stock state.

The out-of-stock branch resets `outOfStockItems` and `outOfStockAddOns` to empty strings, then walks the checkout items. For every sold-out item it rebuilds `outOfStockItems` from its old value, the item name and ", ". For every sold-out add-on it does the same with `outOfStockAddOns` and the add-on title. Nothing checks whether a name is already in the text, and nothing checks whether there is a name at all.

The repetition comes from the shape of the data. Add-ons hang under items, so one add-on chosen for three items is visited three times, and if it is sold out its title goes in three times. The "null" comes from the safe calls: `checkoutItem.itemDetails?.name` and `addOn.addOnDetails?.title` evaluate to null when the details are absent, and `StringBuilder.append` turns a null into the four letters "null". Both texts are probably shown to the shopper, who gains nothing from either.

Take a response with a sold-out "Book", an in-stock "Pen" with a sold-out "Ribbon" add-on, and an in-stock "Bag" with the same sold-out "Ribbon". Today `outOfStockItems` becomes "Book, " and `outOfStockAddOns` becomes "Ribbon, Ribbon, ". With the new code the items text is still "Book, ", while the add-ons text is "Ribbon, ". If a second sold-out item has no `itemDetails`, the items text today is "Book, null, ", and it becomes "Book, ".

I collect the names first and build the text afterwards. Two sets made with `linkedSetOf` hold the item names and the add-on names, because a linked set drops repeats and still iterates in insertion order. The alternative closest to the present code is to test whether the string built so far already contains the name, but that is wrong for names that are part of other names: "Pen" would be lost after "Pencil". Comparing whole names in a set avoids this, and the text no longer has to be copied for every name.

The filtering goes into one small helper, `addName`, which both loops use, so items and add-ons cannot drift apart. It skips null, and it also skips blank names, since a blank one would leave a bare separator in the text. A second helper, `joinNames`, writes each name followed by ", ". I keep the trailing separator on purpose. `joinToString` would be shorter, but it drops the last separator, and whatever reads these properties may cut off the final two characters. That reader still has to be checked before anyone tidies the format.

Some behaviour has to stay as it is. The reset to empty strings remains ahead of the loop, so names from an earlier response are gone even if the loop fails halfway. The `!!` on the item's `isStockAvailable` also stays, because deciding what an unknown stock flag means is a separate question. Add-ons are still checked when their parent item is in stock. Both texts are assigned before `responseLiveData` receives `OUT_OF_STOCK`, so an observer reacting to that state reads the finished values. The voucher click listener constructs this subscriber, and it needs no change.

There are two consequences to accept. Different products that share exactly the same name now appear as one entry, which is what the request asks for, since the text gives the shopper no way to tell them apart anyway. If every sold-out entry lacks a name, both texts are empty while the out-of-stock state is still posted. An empty text is already possible today for items when only add-ons are sold out, so I expect the screen to cope, but that is worth confirming.

A test should pin down the shared "Ribbon" case, the order of several distinct names, and the trailing separator. It should also cover a missing and a blank name, and the pair "Pencil" and "Pen", which must both survive. Finally, it should check that a second response does not carry over names from the first, and that the state is posted after both texts are set.

@@ -41,28 +41,41 @@
                 // Both lists are reset so names from an earlier response are not carried over.
                 presenter.outOfStockItems = ""
                 presenter.outOfStockAddOns = ""
+                // The same add-on can hang under several items, so names are collected in sets.
+                // Linked sets keep the order in which the names first occur.
+                val itemNames = linkedSetOf<String>()
+                val addOnNames = linkedSetOf<String>()
                 for (checkoutItem in checkoutItems) {
                     if (!checkoutItem.isStockAvailable!!)
-                        // Each name is appended with a separator, e.g. "Book, Pen, ".
-                        presenter.outOfStockItems = StringBuilder()
-                            .append(presenter.outOfStockItems)
-                            .append(checkoutItem.itemDetails?.name)
-                            .append(", ")
-                            .toString()
+                        addName(itemNames, checkoutItem.itemDetails?.name)
 
                     for (addOn in checkoutItem.addOn)
                         // Add-ons are checked even when their parent item is in stock; an in-stock
                         // item with one sold-out add-on adds only that add-on's title.
                         if (!addOn.isStockAvailable)
-                            presenter.outOfStockAddOns = StringBuilder()
-                                .append(presenter.outOfStockAddOns)
-                                .append(addOn.addOnDetails?.title)
-                                .append(", ")
-                                .toString()
+                            addName(addOnNames, addOn.addOnDetails?.title)
                 }
+
+                // Both texts are complete before the state is posted, so observers can read them.
+                presenter.outOfStockItems = joinNames(itemNames)
+                presenter.outOfStockAddOns = joinNames(addOnNames)
 
                 presenter.responseLiveData.value = ViewState.Response.OUT_OF_STOCK
             }
         }
     }
+
+    // A missing or blank name is skipped, so the text never shows "null" or an empty entry.
+    private fun addName(names: MutableSet<String>, name: String?) {
+        if (name != null && name.isNotBlank())
+            names.add(name)
+    }
+
+    // Each name is followed by a separator, including the last one, e.g. "Book, Pen, ".
+    private fun joinNames(names: Set<String>): String {
+        val text = StringBuilder()
+        for (name in names)
+            text.append(name).append(", ")
+        return text.toString()
+    }
 }
